Code that lays out a list row has to pick apart the item's optional parts itself: whether tapping does anything, whether only one line of text is shown, and whether any accessory is present. The item should answer these questions directly, so every caller reads them the same way.

Today the item only carries its seven optional parts, and callers interpret them. The adapter checks `onClickAction.h()` before wiring a click. It makes two separate tests to find a row with only one line of text: `title.h() && !subtitle.h()` and `!title.h() && subtitle.h()`. Accessories are handled start and end separately. These are questions about the item itself, so the answers belong on the value. Any other place that lays out or filters rows would otherwise have to copy these conditions and keep them in step.

I add three small read-only queries next to the constructor: `isClickable()`, `isSingleLine()` and `hasAccessory()`. Each uses the same `h()` check that callers already make on a part before reading it with `c()`. I do not add setters, copy helpers or new fields. The value stays immutable, and equals, hashCode and toString are untouched. The header comment gains a sentence naming the queries.

`isSingleLine()` is written as `title.h() != subtitle.h()`. That is true exactly when one of the two is present, which matches the union of the adapter's two branches. Some cases to check:
- Title present and subtitle absent gives true.
- Title absent and subtitle present gives true.
- Both present gives false.
- Both absent also gives false. That row shows no text at all, which is not a single line. A test should cover this case, because a simpler "subtitle absent" check would wrongly say true.

`hasAccessory()` is true when either the start or the end accessory is present. `isClickable()` simply reports whether an action is present. For an item from `builder()`, the result depends on what each setter makes of null, which is probably an absent value. That means a default item is probably neither clickable nor single-line and has no accessory. A test should build items with each combination of title and subtitle and compare against the adapter's own conditions. The adapter can switch to these queries later, but it keeps compiling and behaving exactly as it does now, since nothing it uses changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a list row's seven optional parts; equals, hashCode and toString cover
- * all of them, and builder() returns a ListItemBuilder for making one.
+ * all of them, and builder() returns a ListItemBuilder for making one. isClickable(),
+ * isSingleLine() and hasAccessory() answer the layout questions a row binder asks of an item.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
     this.onClickAction = onClickAction;
     this.startAccessory = startAccessory;
     this.endAccessory = endAccessory;
+  }
+
+  /** Returns whether this item has a click action, so that tapping its row does something. */
+  public boolean isClickable() {
+    return onClickAction.h();
+  }
+
+  /**
+   * Returns whether exactly one of the title and the subtitle is present, so the row shows a
+   * single line of text. An item with neither is not single-line.
+   */
+  public boolean isSingleLine() {
+    return title.h() != subtitle.h();
+  }
+
+  /** Returns whether this item has a start accessory, an end accessory or both. */
+  public boolean hasAccessory() {
+    return startAccessory.h() || endAccessory.h();
   }
 
   /** Returns a builder for an {@link ListItem}. */
